The four room entrance types exist only as numbers explained in a comment, so callers must hard-code 1 to 4. Give those codes public names, and let callers ask the bean whether the user arrived through either flash notice entrance, keeping existing values unchanged.

The entrance type is a plain int, and the meaning of its values is given only in one comment packing four codes together: 1 and 2 are flash notices, in the waterfall feed and in the independent queue, 3 is the public recommendation slot, 4 is manual assignment. getEntrance_type hands back the raw number, so any code that sets or interprets it has to copy a digit out of that comment. Two of the codes describe the same kind of source, which makes it easy to test for 1 and forget 2.

I want the numbers to live as public int constants beside the field, each carrying its part of the old comment. An enum would read well, but the field and its getter are int, and changing that type would break whoever relies on it. With int constants, existing literals and named values can be mixed freely. The field comment then only needs to say that the values are the constants and that unspecified still means the default.

The grouping of the two flash notices belongs in the bean too, as a boolean method comparing against both constants. I avoid an "is" prefix because some JSON mappers treat such methods as properties, and a question about the entrance should not turn into an extra output field. With entrance_type at 2, a caller today gets 2 from the getter and must know what it means; the new method answers true, as it does for 1. With 3 it answers false, and the getter still returns 3.

An unset field is 0, which matches neither constant, so the answer is false, as it is for 4 or any unknown number. A test should pin 0 to 4 against the method and fix the four constants at their present numbers, since other code probably passes those on. One thing to check: if serialized copies of this bean are kept across app versions, new public members can alter an implicit serial version id. It is probably only handed between screens, where that does not matter.

@@ -31,7 +31,16 @@
      */
     private String enterSource = "Game";//入口来源，进入游戏固定值 Game
 
-    //进入房间入口类型 1-闪光弹通告（瀑布流）；2-闪光弹通告（独立队列） 3-公共推荐位 4-手动指派（身份验证）未指定表示默认值
+    //闪光弹通告（瀑布流）
+    public static final int ENTRANCE_FLASH_FEED = 1;
+    //闪光弹通告（独立队列）
+    public static final int ENTRANCE_FLASH_QUEUE = 2;
+    //公共推荐位
+    public static final int ENTRANCE_RECOMMEND = 3;
+    //手动指派（身份验证）
+    public static final int ENTRANCE_ASSIGNED = 4;
+
+    //进入房间入口类型，取值见上面的 ENTRANCE_ 常量，未指定表示默认值
     private int entrance_type;
 
 
@@ -120,4 +129,12 @@
     public int getEntrance_type() {
         return entrance_type;
     }
+
+    /**
+     * True for both flash notice entrances, the feed and the independent queue; false for every
+     * other value, including the unset 0.
+     */
+    public boolean enteredFromFlashNotice() {
+        return entrance_type == ENTRANCE_FLASH_FEED || entrance_type == ENTRANCE_FLASH_QUEUE;
+    }
 }
